The list of image requests built from a UrlModel always has all-frames decoding switched off. Callers that show animated images, such as chatroom effects, cannot ask for every frame to be decoded up front. Let callers choose this, while existing calls keep today's behaviour.

Today `buildImageRequests` builds one decode options object per non-empty URL. It always calls `setDecodeAllFrames(false)`. The caller chooses the priority, the bitmap config, the postprocessor and the resize options, but not this flag. For an animated source, the pipeline therefore decodes frames lazily. A caller that wants the whole animation ready before it starts has no way to get that from this factory. It would have to rebuild the requests itself and copy the same empty-URL skipping and option handling.

I am adding a second `buildImageRequests` that takes a trailing `boolean decodeAllFrames` and passes it to `setDecodeAllFrames`. The existing five-argument method keeps its signature and its `PatchProxy` check. It then delegates with `false`, so every current call gets exactly the requests it gets today. I am not changing the existing signature in place, because other code probably calls it and would break. Turning the flag on for everyone would change memory use and decode cost for all current callers. The new overload holds the real body: the null and empty guards, the loop that skips entries where `TextUtils.isEmpty` is true, and the conditional postprocessor and resize handling. None of that logic changes.

The header comment currently says that all-frames decoding is turned off. It needs to say that this is only the default and that the caller can choose. The existing javadoc about empty results stays on the original method. The new method gets a short note on what the flag means. The proxy redirect stays only on the original entry point, so patching of existing calls behaves as before.

Take a UrlModel with ["a", "", "b"]. Today that gives two requests, for "a" and then "b", both with decodeAllFrames false. After the change, the five-argument call gives the same two requests, still with false. Calling the new method with true gives two requests in the same order whose decode options have decodeAllFrames true. A null model still gives an empty array under both methods. A test should check both of these and confirm that the priority and bitmap config still reach every request.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco ImageRequest for each non-empty URL in a UrlModel, keeping the list's order.
- * Every request shares the caller's priority and bitmap config, with all-frames decoding turned
- * off. The postprocessor and resize options are added only when the caller passes them.
+ * Every request shares the caller's priority and bitmap config. All-frames decoding is off unless
+ * the caller asks for it. The postprocessor and resize options are added only when the caller
+ * passes them.
  */
 package com.ss.android.ugc.aweme.live.sdk.chatroom.ui;
 
@@ -32,11 +33,19 @@
      * empty. For example, ["a", "", "b"] yields two requests, for a and then b.
      */
     public static ImageRequest[] buildImageRequests(UrlModel urlModel, ResizeOptions resizeOptions, Priority priority, Postprocessor postprocessor, Bitmap.Config bitmapFormat) {
-        ImageRequestBuilder imageRequestBuilder;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{urlModel, resizeOptions, priority, postprocessor, bitmapFormat}, null, patchRedirect, true, 131998);
         if (proxy.isSupported) {
             return (ImageRequest[]) proxy.result;
-        } else if (urlModel == null || urlModel.getUrlList() == null || urlModel.getUrlList().size() == 0) {
+        }
+        return buildImageRequests(urlModel, resizeOptions, priority, postprocessor, bitmapFormat, false);
+    }
+
+    /**
+     * Same as above, but decodeAllFrames chooses whether animated images decode every frame up front.
+     */
+    public static ImageRequest[] buildImageRequests(UrlModel urlModel, ResizeOptions resizeOptions, Priority priority, Postprocessor postprocessor, Bitmap.Config bitmapFormat, boolean decodeAllFrames) {
+        ImageRequestBuilder imageRequestBuilder;
+        if (urlModel == null || urlModel.getUrlList() == null || urlModel.getUrlList().size() == 0) {
             return new ImageRequest[0];
         } else {
             List<ImageRequest> imageRequests = new ArrayList<>();
@@ -46,7 +55,7 @@
                 if (!TextUtils.isEmpty(uri)) {
                     ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
                     decodeOptionsBuilder.setBitmapConfig(bitmapFormat);
-                    decodeOptionsBuilder.setDecodeAllFrames(false);
+                    decodeOptionsBuilder.setDecodeAllFrames(decodeAllFrames);
                     ImageRequestBuilder sourceBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setRequestPriority(priority).setImageDecodeOptions(decodeOptionsBuilder.build());
                     // A null postprocessor or null resize options is simply not set, so the
                     // builder keeps its own defaults for those settings.
